The settings screen draws its tab bar only once, when it is created. The selected tab index is shared with other screens, so one of them can store a different index while this screen sits in the background. When the user comes back, the bar still shows the old highlight. The next tab click then unfocuses the stored index rather than the icon that is actually lit, which can leave two tabs highlighted at once. The bar should always show exactly one highlighted tab, matching the stored index, whenever the screen becomes visible.

Today `onCreate` calls `initTabbarView()` and then `tabItemFocus(MwcqUiGlobalData.getTabFocusIndex())` one time. The comment above that call says so directly: only the stored tab is highlighted, and the other icons keep the images they were inflated with. After that, the icons change only inside `setTabFocus`. That method compares the click with the stored index, unfocuses the stored index, focuses the clicked one, and saves it.

The index lives in `MwcqUiGlobalData` and is shared. Other tab-bar screens probably write to it as the user moves between them. An Activity that is merely stopped is not recreated when the user returns to it, so `onCreate` does not run again and the bar keeps showing whatever it showed last. The unfocus step in `setTabFocus` assumes the drawn state and the stored state agree. Once they drift apart, that assumption fails.

Here is a concrete case. This screen shows tab 2 in its over drawable. The user goes to another screen, which stores 4, and then returns. Under the present code, icon 2 still shows mwcq_tab2_over while the stored value is 4. If the user now taps tab 5, `setTabFocus(5)` unfocuses 4, which is already normal here, and focuses 5. Tabs 2 and 5 both look selected. With the fix, returning to the screen resets all five icons to normal and then draws mwcq_tab4_over. The same tap on tab 5 then sets tab 4 to normal and tab 5 to over, and stores 5.

One option is to keep a separate field recording the index this screen last drew and unfocus that instead of the stored one. That would stop the double highlight on the next click. But the bar would still show a stale tab until the user clicked something, so it fixes only half the problem. A better fit is to redraw the bar from the stored index every time the screen becomes visible. That way the drawn state and the stored state agree before any click can happen, and the existing `setTabFocus` logic becomes correct again without any change to it.

The redraw resets every tab to its normal drawable and then focuses the stored index. It can reuse `tabItemUnFocus` by looping from `TAB_ITEM_1_SELECTED` to `TAB_ITEM_5_SELECTED`, and it keeps the drawable mapping in one place. I call the redraw from an `onResume` override. On a fresh launch, `onResume` runs after `onCreate` and `onStart`, so the one-off `tabItemFocus` call in `onCreate` is no longer needed and goes away. Because `onResume` always follows `onCreate`, `initTabbarView` has still filled the image fields before the redraw touches them.

There is one visible difference on first launch. Previously, non-selected icons kept their inflated images. Now they are explicitly set to their normal drawables. If the layout inflates them with the normal images, which is probably the case, nothing changes on screen. If some icon were inflated with an over image, the old code would have shown two highlights and the new code shows one, which is the intended result anyway. If the stored index is outside 1 to 5, `tabItemFocus` still falls through its switch, so all five icons end up normal rather than keeping their inflated images.

The comments have to follow. The class header currently says onCreate draws the stored index, and the onCreate comment speaks of `tabItemFocus` and of the other icons keeping their inflated images. Both become false and need rewording. The `setTabFocus` comment gets a sentence explaining why unfocusing the stored index is safe. Its example still holds as written.

A test should pin down three things. First, after a resume with stored index 3, exactly icon 3 shows mwcq_tab3_over and the other four show their normal drawables. Second, changing the stored index while the screen is stopped and then resuming moves the highlight. Third, in the 2, then 4, then tap 5 sequence above, only tab 5 ends up over. A stored value such as 0 should leave all five icons normal after resume.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with a five-item tab bar and six setting rows. The selected tab index
- * is shared through MwcqUiGlobalData. onCreate draws the stored index as selected. Each tab click
- * resets the old item's icon to its normal drawable and sets the new one to its over drawable,
- * then stores the new index.
+ * is shared through MwcqUiGlobalData. Every time the screen resumes, the whole bar is redrawn so
+ * that only the stored index shows as selected, even if another screen changed it meanwhile.
+ * Each tab click resets the old item's icon to its normal drawable and sets the new one to its
+ * over drawable, then stores the new index.
  */
 package com.video.widgete00006d3;
 
@@ -62,14 +63,19 @@
 
 		mViewFlipper = (ViewFlipper)findViewById(R.id.panelswitch);
 
-		// initTabbarView must run first because tabItemFocus writes into the image fields it
-		// fills. Only the stored tab is highlighted here; the other icons keep the images they
-		// were inflated with.
+		// initTabbarView must run first because refreshTabbar writes into the image fields it
+		// fills. The icons themselves are drawn in onResume, so the bar also follows a tab
+		// index that another screen stored while this one was in the background.
 		initTabbarView();
-		tabItemFocus(MwcqUiGlobalData.getTabFocusIndex());
 		
 		initMainControls();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTabbar();
 	}
 
 	/**
@@ -157,7 +163,8 @@
 	/**
 	 * Does nothing when the clicked tab is already stored, so repeated clicks do not redraw.
 	 * Otherwise the previous index is read and unfocused before the new one is highlighted and
-	 * saved. Example: stored 2, click tab 4: tab 2 shows mwcq_tab2_normal, tab 4 shows
+	 * saved. Unfocusing the stored index is safe because refreshTabbar has drawn the bar from it
+	 * on resume. Example: stored 2, click tab 4: tab 2 shows mwcq_tab2_normal, tab 4 shows
 	 * mwcq_tab4_over, and 4 is stored.
 	 */
 	private void setTabFocus(int aFocusIndex) {
@@ -168,6 +175,17 @@
 		}
 	}
 	/**
+	 * Draws every tab from the stored index: all five icons are first reset to their normal
+	 * drawables, then the stored tab gets its over drawable. An unknown stored index leaves all
+	 * five icons normal.
+	 */
+	private void refreshTabbar() {
+		for (int item = TAB_ITEM_1_SELECTED; item <= TAB_ITEM_5_SELECTED; item++) {
+			tabItemUnFocus(item);
+		}
+		tabItemFocus(MwcqUiGlobalData.getTabFocusIndex());
+	}
+	/**
 	 * Uses the same index mapping as tabItemFocus, but with the normal drawables.
 	 */
 	private void tabItemUnFocus(int aUnFocusItem) {
